The terms-dialog tests leave several outcomes unchecked.

- After a decline, the test only asks the same object whether consent exists. It never shows that nothing was written to preferences.
- Retry is only tested with a retried load that succeeds. A second failure is not covered.
- A plain dismiss, with no cancel, is not covered.
- For a tapped link handled by the link listener, the tests never check that the browser stays closed. They also never try a listener that answers true.

These gaps could hide regressions in consent storage and in how a user leaves or navigates the dialog.

The setup shows the Agreement, runs the main looper, fetches the dialog, and fires onPageStarted on the installed WebViewClient, so every test starts mid-load. The tests then drive the client callbacks by hand. The coverage is good for the happy paths. Several outcomes that a user or a caller depends on are still never asserted.

The decline test checks consent with assertFalse(agreement.isReady()) on the same instance that handled the click. The agree test proves storage by building a fresh Agreement(activity, TERMS) and asking it. The decline test has no such counterpart, so it only shows the object holds no flag, not that preferences hold none. I add the same fresh-instance check after the existing one. This gives the two outcomes symmetric proof: after agree a fresh instance reports true, and after decline a fresh instance for TERMS reports false. I keep the existing assertion and extend the comment so it describes both checks.

The retry test covers one sequence: error, finish, retry click, clean start and finish, buttons enabled. The comment in that test says the click clears hasError. If that reset were broken the other way, and the error state were not honoured on the second load, nothing would notice. A separate test runs error, finish and retry, then start, a second onReceivedError with the same -2 and "host lookup", and finish. It expects retryButton VISIBLE again, both buttons disabled, and isReady() still false. The existing comment "An error before the page finishes leaves the buttons disabled" speaks of the buttons in the plural, so I check declineButton alongside agreeButton. With a correct implementation the values are VISIBLE, false and false. A regression that cleared the error permanently would give GONE and true instead.

I make this a new test rather than extending loadErrorOffersRetryWhichLoadsAgain. That test already ends with the buttons enabled after a clean load, and a second error there would mix two stories.

The cancel test shows dialog.cancel() produces "[cancel, dismiss]". The other way out of a dialog, dismiss without cancel, is never exercised. A new test calls dialog.dismiss(), idles the looper, and expects exactly "[dismiss]" with the dialog no longer showing. That pins that the cancel listener is not fired for a plain dismiss, and that the dismiss listener fires once, not twice.

The link test covers the browser fallback, where the tap returns true and starts an ACTION_VIEW intent. It also covers a listener returning false, where the client passes false on. Two things are left open:

- After the listener takes the faq tap, nothing checks that no browser intent was started as well. The name of the test says it goes to the listener "else" the browser.
- The listener returning true is never tried.

The first ACTION_VIEW intent was already taken off the queue by getNextStartedActivity, so after the faq tap the queue should be empty. I assert that with assertNull on a second getNextStartedActivity, which needs a new static import of assertNull next to the other Assert imports.

For the true case I install a listener that records "handled " plus the URL and returns the result of heard.add, which is true. Calling shouldOverrideUrlLoading with the existing privacy address should then return true. The heard list should read "[link http://127.0.0.1:8080/faq, handled http://127.0.0.1:8080/privacy]", and still no activity should start. I reuse the privacy address already in the test rather than inventing another path.

Nothing in the production class changes, and no existing assertion is loosened or dropped. The only shared state touched is heard, which each test gets fresh because JUnit builds a new instance per test. The preferences written by the agree test do not leak, because Robolectric resets application state between tests. The fresh-instance check in the decline test is therefore meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void errorAfterRetryOffersRetryAgain() {
+        client.onReceivedError(agreement.webView, -2, "host lookup", TERMS);
+        client.onPageFinished(agreement.webView, TERMS);
+        agreement.retryButton.performClick();
+        // The retried load fails as well, so retry comes back and neither button is usable.
+        client.onPageStarted(agreement.webView, TERMS, null);
+        client.onReceivedError(agreement.webView, -2, "host lookup", TERMS);
+        client.onPageFinished(agreement.webView, TERMS);
+        assertEquals(View.VISIBLE, agreement.retryButton.getVisibility());
+        assertFalse(agreement.agreeButton.isEnabled() || agreement.declineButton.isEnabled());
+        assertFalse(agreement.isReady());
+    }
+
+    @Test
     public void agreeStoresTheFlagTellsTheListenerAndCloses() {
         client.onPageFinished(agreement.webView, TERMS);
         assertFalse(agreement.isReady());
@@ -116,8 +131,10 @@
         client.onPageFinished(agreement.webView, TERMS);
         agreement.declineButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining leaves the stored flag false.
+        // Declining leaves the stored flag false, and a fresh Agreement with the same URL finds
+        // nothing saved in preferences either.
         assertFalse(agreement.isReady());
+        assertFalse(new Agreement(activity, TERMS).isReady());
         assertEquals("[decline, dismiss]", heard.toString());
         assertFalse(dialog.isShowing());
     }
@@ -128,6 +145,15 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel, dismiss]", heard.toString());
+    }
+
+    @Test
+    public void dismissWithoutCancelReachesOnlyTheDismissListener() {
+        // A plain dismiss fires dismiss once and never the cancel listener.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismiss]", heard.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,5 +170,15 @@
         agreement.setUrlLinkListener((view, url) -> heard.add("link " + url) && false);
         assertFalse(client.shouldOverrideUrlLoading(agreement.webView, "http://127.0.0.1:8080/faq"));
         assertEquals("[link http://127.0.0.1:8080/faq]", heard.toString());
+        // The listener took the tap, so no browser is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A listener that returns true keeps the link from the WebView as well as the browser;
+        // the client passes that true on.
+        agreement.setUrlLinkListener((view, url) -> heard.add("handled " + url));
+        assertTrue(client.shouldOverrideUrlLoading(agreement.webView, "http://127.0.0.1:8080/privacy"));
+        assertEquals("[link http://127.0.0.1:8080/faq, handled http://127.0.0.1:8080/privacy]",
+                heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
